When a page inside the free-call screen fails to load, the screen shows the local error page, but neither back path gets the user out of it while the device is online. Going back returns to the page that just failed. That page fails again and the error page comes straight back. The title-bar arrow and the system back key also differ when they close the screen: only the arrow reports result code 100 to the caller. Back from the error page should return to the last page that loaded, and both ways of leaving should report the same result.

Today `onReceivedError` answers a failed load by calling `loadUrl` with the local `file:///android_asset/error.html` page. That is a new navigation, so the error page probably lands in the web history on top of the failed URL. Both back handlers then treat it like any other page. `onBackPressed` calls `goBack()` when `canGoBack()` is true. The `ll_title_left_back` branch of `onClick` does the same and also resets the title bar to the free-call state.

Going back from the error page takes the view to the entry just below it, which is the URL that failed. Loading it again usually fails the same way. `onReceivedError` then fires and loads the error page once more, and the user is where they started. The offline check lets the user out only when there is no network at all. A host that cannot be reached, or a server that refuses the page, with the network up, leaves the user in this loop until they give up on back. Take a history of the free-call page, then a linked page B that fails, then the error page. Back today lands on B, B fails, and the error page returns with the same stack. Under the new code, back from the error page jumps two entries to the free-call page.

The fix is to recognise the error page when going back and skip it together with the entry beneath it. The error URL is used as a bare literal in `onReceivedError`, and now the back logic needs to compare against it too. I give it a single constant so the two places cannot drift apart. One helper, used by both back paths, checks whether `getUrl()` equals that constant. If so, it uses `canGoBackOrForward(-2)` and `goBackOrForward(-2)`. Otherwise it keeps the plain `canGoBack()` and `goBack()` step. The helper returns whether it navigated, so each caller can decide what to do when it did not.

I considered walking `copyBackForwardList()` to find the last entry that is neither the error page nor a failed URL. The activity keeps no record of which URLs failed, though. One error page always sits directly on top of the URL that caused it, so a fixed step of two matches how `onReceivedError` builds the history. The simpler rule is enough.

Edge cases matter here. If the very first load fails, the history holds only the failed URL and the error page. `canGoBackOrForward(-2)` is false, the helper reports that it cannot go back, and the screen closes, which is what the user wants. When offline, both paths still finish without touching history, and the `||` short-circuit keeps the helper from even running. `getUrl()` can be null before anything has loaded. `ERROR_PAGE_URL.equals(null)` is simply false, so the plain branch handles that case.

The second part is the result code. The title-bar arrow calls `setResult(100)` before every `finish()`. The system back key finishes without setting one, so the caller gets a cancelled result for the same action. Both back paths now set 100 before finishing, whether they are offline or have run out of history. A caller that reacts to 100 will now also see it when the user leaves with the back key. The caller does not receive 100 today in that case, so this is a behaviour change the note has to state.

I keep the title-bar arrow's existing reset of the title to "免费电话" with the list button visible. It now happens only when the helper actually navigated, which is when `goBack()` used to be called, except on an error page that sits directly on top of the first entry. `onBackPressed` still leaves the title to the page, as before. Returning from the error page also goes through the reset, which clears the "页面出错" title the error page set. The result-code checks in `onActivityResult` and the title handling in `set_title_bar_text` are not part of this problem and stay as they are.

A test should drive a WebView history of a good page, a failing URL and the error page, then press back and check that the good page is current. A second test should make the first load fail and check that back finishes the activity with result 100. Another test should check that the system back key finishes with 100 once history runs out. A final test should confirm that back from an ordinary page still steps back exactly one entry.

@@ -52,6 +52,8 @@
 	private Dialog mProgressDialol = null;
 	private Dialog generalDialogView = null;
 	private RelativeLayout rl_title_right_list;
+	/** Local page shown in place of a page that failed to load. */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +122,7 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// 加载失败的时候，跳转到错误页
-				mywebview.loadUrl("file:///android_asset/error.html");
+				mywebview.loadUrl(ERROR_PAGE_URL);
 			}
 		});
 	}
@@ -179,13 +181,30 @@
 	@Override
 	public void onBackPressed() {
 		// When offline, back always finishes instead of stepping through web history.
-		if (!NetHelp.isNetWorkAvailable(context)) {
+		if (!NetHelp.isNetWorkAvailable(context) || !stepBackInHistory()) {
+			setResult(100);
 			finish();
-		} else if (mywebview.canGoBack()) {
+		}
+	}
+
+	/**
+	 * Steps back through the web history. The error page is skipped together with the page that
+	 * failed beneath it, since going back to that page would only fail again and bring the error
+	 * page back. Returns false when there is nowhere left to go back to.
+	 */
+	private boolean stepBackInHistory() {
+		if (ERROR_PAGE_URL.equals(mywebview.getUrl())) {
+			if (mywebview.canGoBackOrForward(-2)) {
+				mywebview.goBackOrForward(-2);
+				return true;
+			}
+			return false;
+		}
+		if (mywebview.canGoBack()) {
 			mywebview.goBack();
-		} else {
-			finish();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -196,17 +215,14 @@
 			if (!NetHelp.isNetWorkAvailable(context)) {
 				setResult(100);
 				finish();
+			} else if (stepBackInHistory()) {
+				// After going back, the title bar is reset to the free-call state directly
+				// rather than waiting for the page's callback.
+				rl_title_right_list.setVisibility(View.VISIBLE);
+				tv_title_center.setText("免费电话");
 			} else {
-				if (mywebview.canGoBack()) {
-					mywebview.goBack();
-					// After going back, the title bar is reset to the free-call state directly
-					// rather than waiting for the page's callback.
-					rl_title_right_list.setVisibility(View.VISIBLE);
-					tv_title_center.setText("免费电话");
-				} else {
-					setResult(100);
-					finish();
-				}
+				setResult(100);
+				finish();
 			}
 			break;
 		case R.id.rl_title_right_list:
